On the main screen, the tab row stays still while a page is being dragged. A tab only switches between its two colours once a new page is selected, so the row says nothing about how far the swipe has gone, and colour is the only mark of the current tab. The row should move with the pages: the tab colours should fade from one to the next in step with the swipe, and a thin line in the theme colour should sit under the current tab and slide with it. Both must be right on first display, on the last tab and after a tap.

The tab row learns about the pager through one callback, onPageSelected, which carries a page index and nothing else. selectTab then gives every tab one of two colours by comparing its index with that position. There is no in-between state, so the row cannot show a half-finished swipe however the colours are chosen. The cause is the choice of event rather than the colouring loop: the pager also reports its scroll position through onPageScrolled, and nothing here listens to it.

So I want the row driven by a position and an offset. onPageScrolled supplies both: the index of the first page on screen, and a fraction for how far the pager has moved toward the next one. A tab's share of the theme colour is then one minus its distance from that point, floored at zero. Blending black50 toward theme_color by that share gives the two present colours at rest and a mixture between them. ColorUtils.blendARGB does the mixing and comes from the same androidx core library as ContextCompat.

Take a drag a quarter of the way from the first page to the second, which is position 0 and offset 0.25. Today no page has been selected yet, so tab 0 stays fully theme_color and the other two stay black50. With the new rule the shares are 0.75, 0.25 and 0, because the third tab is 1.75 pages away and the floor catches it. When the pager settles on the second page, position 1 and offset 0, the shares are 0, 1 and 0, which is what selectTab(1) gives today.

The line needs a place to live. The obvious route is another view inside mTabs, but the loop casts every child to TextView and warns that any other type would throw, and an extra child would also upset the match between child index and page index. Changing the layout resource would spread a small feature over a second file. Drawing a ColorDrawable in the overlay of mTabs avoids both: it paints over the row, takes no space and is not a child. The overlay call needs API 18, so the project's minimum level has to be checked, though it is probably higher.

The line's edges come from the tabs' own bounds, interpolated by the same offset. With three tabs 360 pixels wide, the quarter drag puts the line from 90 to 450, and at rest on the second tab it runs from 360 to 720. Using real bounds rather than dividing the row's width by the tab count keeps the line right if the row has padding, or if the tabs are laid out from right to left.

The last tab is the edge case that would bite. At position 2 there is no child at index 3, and getChildAt would return null. The offset there is 0, so I clamp the neighbour's index to the last child and let the tab stand in for its own neighbour. The interpolation then adds nothing and the line covers exactly that tab, 720 to 1080 in the example.

First display needs care too. The tabs have no size while initView runs, so a line placed then has zero width. The pager does report a position during its own layout, but the row may be laid out after it, and nothing would correct the line until the next swipe. I therefore keep the last page and offset in fields and place the line again whenever mTabs is laid out, which also covers a resized row. The initial call in initView stays, since it colours the first tab before any report arrives, but its comment has to give that as the reason.

Drawable.setBounds has its own catch: it invalidates only the area the drawable is leaving, not the one it enters. Relying on the text views to repaint because their colours change would be fragile, so I invalidate mTabs explicitly after moving the line. Colours and line both go through one method, so they cannot disagree about where the pager is. A tap needs nothing of its own, since a smooth scroll reports its progress through the same callback; a tap from the first tab to the third will pass visibly over the second.

The splash screen opens this activity by class and a test takes it as a parameter; neither is affected, since only private members change. A test should pin the quarter-drag values for colours and line edges, the resting state on the last page, where a missing clamp would crash, and the line having a non-zero width after the first layout without any swipe.

@@ -1,15 +1,19 @@
 /*
  * Builds the main screen as three swipeable pages with a row of text tabs. Tapping a tab moves the
- * ViewPager to that page, and each page change recolours the tabs. mFragments and the tab views
+ * ViewPager to that page. The tab colours and a line under the tabs follow the pages as they move,
+ * including part-way through a swipe. mFragments and the tab views
  * are filled in the same order, so a list index and a tab index refer to the same page.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +31,14 @@
  * The main screen: the home, rank and mine tabs, paged by MainFragmentAdapter.
  */
 public class MainActivity extends BaseActivity {
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private ViewPager mViewPager;
     private LinearLayout mTabs;
+    private ColorDrawable mIndicator;
+    // The first page on screen, and how far (0 to 1) the pager has moved from it to the next.
+    private int mPage;
+    private float mPageOffset;
     private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -46,8 +56,11 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is showing.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragments));
-        // No page-change callback fires for the starting page, so the first tab is coloured here.
-        selectTab(0);
+        // The line is drawn in the overlay, so it is not a child of mTabs and takes no space there.
+        mIndicator = new ColorDrawable(ContextCompat.getColor(this, R.color.theme_color));
+        mTabs.getOverlay().add(mIndicator);
+        // The pager reports no position before its layout, so the first tab is coloured here.
+        showPosition(0, 0);
     }
 
     @Override
@@ -55,10 +68,13 @@
         // mViewPager is assigned in initView, so that method must run before this one.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPosition(position, positionOffset);
             }
         });
+        // The tabs have no bounds until they are laid out, and get new ones if the row is resized.
+        mTabs.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeIndicator());
     }
 
     private void addTab(Fragment fragment, int title) {
@@ -73,12 +89,31 @@
         mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
-    private void selectTab(int position) {
+    private void showPosition(int position, float offset) {
+        mPage = position;
+        mPageOffset = offset;
+        int selected = ContextCompat.getColor(this, R.color.theme_color);
+        int normal = ContextCompat.getColor(this, R.color.black50);
         // Every child of mTabs is cast to TextView, so adding any other view type there would
         // throw ClassCastException.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
-                    i == position ? R.color.theme_color : R.color.black50));
+            // 1 for the tab of a page at rest, 0 for a tab one page or more away.
+            float share = Math.max(0, 1 - Math.abs(i - position - offset));
+            ((TextView) mTabs.getChildAt(i)).setTextColor(
+                    ColorUtils.blendARGB(normal, selected, share));
         }
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        View from = mTabs.getChildAt(mPage);
+        // The last tab has no neighbour; the offset is 0 there, so it stands in for its own.
+        View to = mTabs.getChildAt(Math.min(mPage + 1, mTabs.getChildCount() - 1));
+        int left = from.getLeft() + Math.round((to.getLeft() - from.getLeft()) * mPageOffset);
+        int right = from.getRight() + Math.round((to.getRight() - from.getRight()) * mPageOffset);
+        int height = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mIndicator.setBounds(left, mTabs.getHeight() - height, right, mTabs.getHeight());
+        // setBounds only invalidates the area the line leaves, not the one it enters.
+        mTabs.invalidate();
     }
 }
